The card-brand badge ignores every request to fade or recolour it. Setting an alpha or a colour filter does nothing, a tint has no effect either, and the badge always reports itself as opaque. A screen that fades in or greys out its content therefore leaves the badge at full strength.

The badge should honour alpha, colour filter and tint, including tints that depend on state. It should treat its border, background and icon as one picture, redraw when a value changes, return the current values and report its opacity truthfully. A badge with none of these set must look as it does today.

`EllaRixDrawable` is a `Drawable`, so anything that hosts it may call `setAlpha` and `setColorFilter` and expect a result. Both overrides are `= Unit` today, which means the argument is dropped and no redraw is requested. Tint is lost as well, because the class overrides none of the tint methods and the ones in the `Drawable` base class do nothing with their argument.

`getOpacity` adds a second problem, because it returns `PixelFormat.OPAQUE` unconditionally. That value promises that every pixel inside the bounds is covered, which a badge with rounded corners cannot keep. A host that trusts the promise may skip painting what lies behind. Once the badge can also be half faded, the answer is wrong for the whole area and not only for the corners, so it has to change together with the rest.

The obvious fix is to forward the alpha to `borderPaint`, `backgroundPaint` and the icon separately. I reject that because the layers overlap. Suppose the alpha is 128, roughly one half. Where the background lies over the inner part of the border stroke, the background would contribute about 50 percent of the pixel, the border about 25 percent, and the content behind the badge the remaining 25 percent. A ring that is hidden at full strength would appear as soon as the badge fades, and the background would shine through the brand icon in the same way.

Forwarding the colour filter has a further obstacle. The icon already gets its own `PorterDuffColorFilter` when `logoColor` is not `BASE` and the brand is not Mastercard, and a drawable holds only one filter. Passing the badge's filter to the icon would replace the tint that the style asked for instead of acting on its result. Writing a new alpha into the style's paints is equally fragile, since an alpha is part of a paint's colour and the next colour assignment would overwrite it.

So I composite the badge as a whole. The existing drawing body becomes `drawBadge`, which paints the badge in its style colours and knows nothing of these effects. The new `draw` opens an offscreen layer with `saveLayer`, calls `drawBadge`, and restores the canvas. The layer uses `layerPaint`, which carries the alpha and the effective filter, so both act once on the finished picture. With alpha 128, a pixel under the opaque background is then about half background and half backdrop, with no trace of the border beneath it.

An offscreen buffer costs memory and fill rate, and most badges never need one. `draw` therefore checks whether the alpha is 255 and `layerPaint` has no filter, and in that case calls `drawBadge` directly on the canvas it was given. This is also what keeps untouched badges the same: a fresh `Paint` has alpha 255 and no filter, so the same drawing calls reach the same canvas as now. I know of two widgets that build this drawable and then use `applyStyle` or `setSize`, and neither of those calls touches `layerPaint`.

The size of the layer needs care, because the border is painted partly outside the bounds. The rect it follows is grown by half of `borderWidth`, rounded down, and the stroke itself reaches another half beyond that. For a 3 px border this is 1 plus 1.5, so 2.5 px past each edge. A layer limited to the bounds could cut the border off as soon as fading starts. I grow the layer by the full `borderWidth`, here 3 px, which is never less than what the stroke needs. With a zero border the layer is exactly the bounds.

Colour filter and tint can both be set, so there has to be an order. The platform's convention is that an explicit colour filter overrides the tint, and I follow it. `badgeColorFilter` remembers what the caller passed, `badgeTint` and `badgeTintMode` remember the tint, and `updateLayerFilter` derives the single filter on `layerPaint` from them. Because the values are stored separately, setting the colour filter back to null lets an earlier tint show again instead of losing it. `getColorFilter` returns the caller's filter only, never the one derived from a tint.

A tint arrives as a `ColorStateList`, so its colour may differ between, say, an enabled and a disabled view. The badge has to say so through `isStateful`, otherwise a host has no reason to pass its state on. When the state changes, `onStateChange` resolves the colour again and returns true; without a stateful tint it returns false and does nothing. Whether the widgets that own the badge forward their state to it is something I still have to check, but the drawable must do its part in any case.

Take `setAlpha(128)` followed by `setTint` with opaque red as a concrete case. Under the present code neither call has any effect and the badge is drawn in its style colours at full strength. Under the new code `getAlpha` returns 128 and `draw` takes the layer path. The default mode is `SRC_IN`, so the covered area becomes one red silhouette at about half strength. With `setTintMode(PorterDuff.Mode.MULTIPLY)` a white background turns red while darker parts of the icon stay distinguishable, which is probably the more useful choice for a brand badge.

The extremes deserve a look. At alpha 0, `draw` returns at once, so no buffer is allocated for an invisible badge, and `getOpacity` answers `TRANSPARENT`. Every other alpha gives `TRANSLUCENT`, including 255, because of the corners. A null tint mode falls back to `SRC_IN`. Filters that colour fully transparent pixels, such as one built with `PorterDuff.Mode.SRC`, will also colour the corners of the layer. That follows from what such a filter asks for, and I leave it alone.

Every setter calls `invalidateSelf`, since a stored value that nobody repaints would look just as ignored as today. `setAlpha` returns early when the value is unchanged, because a fade animation may deliver the same integer on several frames. For the other setters I skip the comparison: they are called rarely, and an extra redraw is harmless.

Two comments need attention as well. The one beside the icon filter says that `BASE` and Mastercard icons keep their own colours, which no longer holds for the final picture once the whole badge can be tinted, so it now speaks of that stage only. The header describes where the colours come from, and I extend it to say that alpha, colour filter and tint act on top of the style.

Tests should first pin the unchanged case: a default badge opens no layer on the canvas. For alpha 128 with a visible border, a rendered bitmap should show no border colour through the background, and the stroke outside the bounds should survive. Further cases are that a colour filter wins over a tint, that clearing it brings the tint back, that a state change picks the other colour of a stateful tint, and that the opacity is `TRANSPARENT` at 0 and `TRANSLUCENT` at 255.

@@ -3,11 +3,13 @@
  * background, and the brand icon stretched over the bounds. The colours, brand, icon tint and
  * height all come from a style resource read in applyStyle, which runs once at construction and
  * again on each later call. The intrinsic size is derived from the chosen HeightSize: the height
- * comes from its dimension and the width is 1.5 times that.
+ * comes from its dimension and the width is 1.5 times that. Alpha, colour filter and tint are not
+ * part of the style: they act on the finished picture of all three layers.
  */
 package app.carddesign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -46,6 +48,21 @@
         strokeWidth = -1f
     }
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Composites the finished badge when it is faded or recoloured. It holds the alpha and the
+     * effective colour filter, so the other paints keep the plain colours of the style.
+     */
+    private val layerPaint: Paint = Paint()
+    private val layerBounds = RectF()
+
+    /**
+     * The filter set by the caller. While it is not null, it takes precedence over the tint.
+     */
+    private var badgeColorFilter: ColorFilter? = null
+    private var badgeTint: ColorStateList? = null
+    private var badgeTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
     var borderWidth = 0f
 
     private var size = HeightSize.L
@@ -117,6 +134,29 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val alpha = layerPaint.alpha
+        if (alpha == 0) return
+        // A badge at full strength without a filter needs no offscreen buffer.
+        if (alpha == 255 && layerPaint.colorFilter == null) {
+            drawBadge(canvas)
+            return
+        }
+        // The border's rect is grown by half the border width, rounded down, and the stroke
+        // reaches another half beyond it. Growing the layer by the full width always covers both.
+        layerBounds.set(bounds)
+        layerBounds.inset(-borderWidth, -borderWidth)
+        // The layers overlap, so fading each one alone would let the border show through the
+        // background. The layer fades and recolours them as one picture.
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+        drawBadge(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the border, the background and the icon in the colours of the style, without the
+     * alpha, colour filter and tint of the badge.
+     */
+    private fun drawBadge(canvas: Canvas) {
         val bounds = bounds
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
@@ -154,8 +194,9 @@
                 CardBrand.MASTERCARD -> ViennaIconIds.vienna_icon_mastercard
             }
             ContextCompat.getDrawable(context, iconRes)?.apply {
-                // BASE colour and Mastercard icons keep their own colours. Otherwise SRC_IN paints
-                // the tint wherever the icon has alpha, keeping its shape.
+                // BASE colour and Mastercard icons keep their own colours at this stage. Otherwise
+                // SRC_IN paints the tint wherever the icon has alpha, keeping its shape. A filter
+                // or tint of the whole badge is applied later, by layerPaint.
                 if (logoColor != TextColor.BASE && logoType != CardBrand.MASTERCARD) {
                     colorFilter = PorterDuffColorFilter(
                         /* color = */ ContextCompat.getColor(context, logoColor.color),
@@ -170,15 +211,66 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) = Unit
-
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        badgeColorFilter = colorFilter
+        updateLayerFilter()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = badgeColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        badgeTint = tint
+        updateLayerFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        badgeTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Derives the filter of the layer: the caller's filter if there is one, otherwise the tint
+     * colour for the current state, otherwise none.
+     */
+    private fun updateLayerFilter() {
+        layerPaint.colorFilter = badgeColorFilter ?: badgeTint?.let { tint ->
+            PorterDuffColorFilter(
+                /* color = */ tint.getColorForState(state, tint.defaultColor),
+                /* mode = */ badgeTintMode,
+            )
+        }
+    }
+
+    /**
+     * Never opaque, because the rounded corners leave part of the bounds uncovered.
+     */
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     override fun getIntrinsicWidth(): Int = width
 
     override fun getIntrinsicHeight(): Int = height
+
+    override fun isStateful(): Boolean = badgeTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only the tint depends on the state, so without a stateful tint nothing changes.
+        if (!isStateful) return false
+        updateLayerFilter()
+        invalidateSelf()
+        return true
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         this.setBounds(bounds)
